In the agency fund detail list, a day whose date or amount is missing shows an empty cell. The reader can't tell "no value" from a layout glitch, and some screens want a dash or similar mark there instead. A null entry in the list is also not handled: a recycled row keeps the date and amount of whatever it showed before. Callers should be able to choose the text shown for missing values, with today's blank as the default. A null entry should show that same text in both fields rather than stale data.

Today the adapter binds each `DayIncomeResponse.EveryDayIncomeVO` to a recycled row. When `everyDate` or `money` is blank according to `StringUtils.isNotBlank`, the matching field gets `setText("")`. That clears the old text of a recycled row, but it hard-codes what "missing" looks like. The only way a fragment could show something like "--" is to subclass the adapter or patch the data before handing it over. Neither is reasonable for a list whose whole job is to render those two fields.

There is a second gap in the same block. The whole binding sits inside `if (agencyFund!=null)`, with no else branch. When the list holds a null at some position and the row view is recycled, neither `holder.date` nor `holder.amount` is touched. The row shows the previous entry's date and amount as if they belonged to this position. An entry that is missing entirely is the strongest case of "missing values", so it belongs with the placeholder rather than being a separate fix.

The approach I'm taking is a `placeholder` field that defaults to the empty string. `getView` uses it wherever it writes `""` today, and in a new else branch for a null entry. With the default, a blank date or amount renders exactly as before. The only visible change for existing callers is that a null entry now clears its recycled row instead of keeping stale text, which is the intended fix.

Callers get two ways to set the placeholder. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter, with a matching getter, for changing it later. The commission fragment builds the adapter with the context and `dayIncomeResponse.result.incomeList`, and that call keeps compiling and behaving the same. I keep the existing constructor untouched, so the list assignment to `mList` and the inflater setup stay exactly where they are. The setter maps null to the empty string, so `setText` is never handed null and a caller can reset to the default without knowing it.

I considered passing a formatter or callback for the whole row. That is far more than the problem calls for, since the layout only has the date and amount fields being filled. I also considered making the setter trigger a refresh itself. I'd rather not rely on which notify methods the base adapter exposes. Instead the setter documents that rows on screen pick up the new text when they are bound again. The caller can refresh the list as it already does after loading data.

Two examples. Take an entry with `everyDate` "2015-06-01" and `money` "". Today the row shows the date and an empty amount. With a placeholder of "--" it shows "2015-06-01" and "--", and with the default placeholder it still shows an empty amount. Now take a null entry bound to a recycled view that last displayed "2015-05-31" and "12.50". Today that text stays on screen. With the new lines both fields show the placeholder, which is empty by default and "--" if configured.

Edge cases: a whitespace-only `money` counts as blank under `isNotBlank`, so it gets the placeholder too, the same way it got "" before. Non-blank values are still written as-is, and the amount still goes through `""+agencyFund.money`. The `waybillNo` and `status` views of the holder are not filled today, and I leave them alone because the entry type offers nothing to put there. The comment above the binding block currently says blank values clear the old text. It has to be reworded to say they show the placeholder, and to mention the null-entry case.

A test should pin down three things. First, the two-argument constructor yields empty text for blank fields. Second, a configured placeholder appears for a blank date, a blank amount, and a null entry. Third, a recycled view bound to a null entry no longer carries the previous row's text. It should also check that `setPlaceholder(null)` behaves like the empty default.

@@ -31,6 +31,11 @@
      * right row only during that call.
      */
     private ViewHolder holder;
+    /**
+     * Text shown in the date and amount fields when an entry has no value for them, or when the
+     * entry itself is missing; empty by default.
+     */
+    private String placeholder = "";
     public AgencyFundDetailAadpter(Context context, List<DayIncomeResponse.EveryDayIncomeVO> agencyFunds) {
         super();
 
@@ -38,6 +43,14 @@
         // position.
         mList = agencyFunds;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given text for a missing date or amount.
+     */
+    public AgencyFundDetailAadpter(Context context, List<DayIncomeResponse.EveryDayIncomeVO> agencyFunds, String placeholder) {
+        this(context, agencyFunds);
+        setPlaceholder(placeholder);
     }
 
     @Override
@@ -53,23 +66,38 @@
         }
 
         DayIncomeResponse.EveryDayIncomeVO agencyFund = mList.get(i);
-        // Blank date or money clears the recycled row's old text, since the field is only
-        // filled when a value is present.
+        // Blank date or money shows the placeholder, which also replaces the recycled row's old
+        // text; a missing entry shows the placeholder in both fields.
         if (agencyFund!=null) {
             if (StringUtils.isNotBlank(agencyFund.everyDate)) {
                 holder.date.setText(agencyFund.everyDate);
             } else {
-                holder.date.setText("");
+                holder.date.setText(placeholder);
             }
 
             if (StringUtils.isNotBlank(agencyFund.money)) {
                 holder.amount.setText(""+agencyFund.money);
             } else {
-                holder.amount.setText("");
+                holder.amount.setText(placeholder);
             }
+        } else {
+            holder.date.setText(placeholder);
+            holder.amount.setText(placeholder);
         }
 
         return view;
+    }
+
+    /**
+     * Sets the text shown for a missing date or amount; null is treated as empty. Rows already on
+     * screen pick it up when they are bound again.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     class ViewHolder extends SAFViewHolder{
